Locale strings that carry a script are read wrongly. Segments are assigned to language, country and variant purely by position, so "zh-Hans-CN" yields the country "HANS" and the variant "CN", and "zh_CN_#Hans", the form Locale.toString() itself prints, yields the variant "#Hans". Anything that asks the result for its country or display name then works from nonsense. Script-bearing strings in both the language tag form and the toString() form should parse into a proper language, script, country and variant. Strings without a script must keep giving exactly what they give today.

parseLocale splits its input on "-" or, failing that, on "_", and hands the pieces to buildLocale. The pieces then fill language, country and variant strictly in order, and anything past the third is dropped. That suits "en_US", but nowhere in this scheme is there a slot for a script, although Locale has had one for a long time and writes it into its own string forms.

The consequences are concrete. For "zh-Hans-CN" the three-argument constructor receives "zh", "Hans" and "CN", so getCountry() answers "HANS", getVariant() answers "CN" and getScript() is empty. For "zh_CN_#Hans" the country is right, but the variant becomes "#Hans". The constructor does not validate its arguments, so nothing fails; the wrong locale just travels on. CommonCountryUtil parses a voice language through this method and falls back to Locale.UK only when the Optional is empty, so a malformed but present locale slips past that fallback. I infer that it goes on to read the country, which is where the damage would show.

I put the recognition in buildLocale rather than in parseLocale, because both separators already converge there and direct callers of that public method benefit equally. The alternative is to pass the whole string to Locale.forLanguageTag in every case. That is shorter, but it changes results for strings that work today: the constructor accepts variants and countries that the tag grammar rejects, so some script-free inputs would lose parts. Restricting the new route to arrays where a script is positively identified leaves all the others on the existing constructor branches.

Identifying the script has to be strict. An unmarked script counts only in the second position, and only when it is exactly four ASCII letters. Real country codes are two letters or three digits, so "en-US" and "es-419" cannot be mistaken for it. A script preceded by "#" counts in any position after the language, since toString() puts it after the country or after the variant. An unmarked four-letter piece in third place, as in "zh-CN-Hans", stays a variant, because the order gives no firm evidence that it is anything else. The first segment must also look like a two- or three-letter language; otherwise an input such as "-Hans-CN" would turn into a tag whose first subtag is empty.

Once the script is found, I assemble a tag in canonical order: language, script, then the first two remaining segments as country and variant. Empty segments are skipped, which matters for "zh__#Hans", the toString() form of a locale with no country. Splitting that gives "zh", "" and "#Hans", and the assembled tag is "zh-Hans". I still count the empty piece as the country slot, so positions keep their meaning.

I choose forLanguageTag over Locale.Builder for this last step because the builder throws IllformedLocaleException on a bad field, while forLanguageTag ignores the ill-formed piece and whatever follows it. Parsing here has never thrown for odd text, and it should not start now. The price is that a script-bearing string with a variant the tag grammar rejects, for example "zh_TW_WIN_#Hant", comes back with its script but without "WIN", whereas today it keeps "WIN" and loses the script. I accept that, as the script says far more about the language than such a variant does.

With the new lines, "zh-Hans-CN" has its script at index 1, the tag is "zh-Hans-CN", and the result reports language "zh", script "Hans", country "CN" and an empty variant. "zh_CN_#Hans" has it at index 2 and produces an equal locale. "en_US" finds no script and goes through the same constructor as before. "zh-Hans" now has an empty country instead of "HANS", which is a visible difference but the honest answer.

The comment in parseLocale describes purely positional filling, so it has to be reworded, and the Javadoc should say which forms are understood. The empty array that comes from splitting "-" still needs to reach the final branch and return null, so the script search gives up at once when there are fewer than two segments.

Tests should pin "zh-Hans-CN", "zh-Hans", "zh_CN_#Hans", "zh__#Hans" and "zh_TW_POSIX_#Hant", checking language, script, country and variant separately. A round trip through toString() for a few script locales is a good compact check. Alongside those, "en", "en_US", "en-US", "es-419", "-" and the empty string should be held to their present results, so that the narrow scope of the change is guarded too.

@@ -16,15 +16,27 @@
  */
 public class LocaleHelper {
     /**
+     * Mark that Locale.toString() puts before the script, e.g. "zh_CN_#Hans"
+     */
+    private static final String SCRIPT_MARK = "#";
+
+    private static final String LANGUAGE_REGEX = "[A-Za-z]{2,3}";
+
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+
+    private static final int NO_SCRIPT = -1;
+
+    /**
      * 解析Locale
+     * Scripts are understood in language tags ("zh-Hans-CN") and in the Locale.toString() form ("zh_CN_#Hans").
      *
      * @param locale Locale字符串
      * @return 如果存在解析到的Locale实例，那么则返回该Locale
      */
     public static Optional<Locale> parseLocale(String locale) {
-        // "-" wins over "_". Segments fill language, country and variant by position, e.g. "en_US"
-        // → en, US, and anything past the third segment is dropped. Null or empty input gives an
-        // empty Optional.
+        // "-" wins over "_". A script segment is taken out first, the others fill language, country
+        // and variant by position, e.g. "en_US" → en, US, and anything past those three is dropped.
+        // Null or empty input gives an empty Optional.
         return Optional.ofNullable(TextUtils.isEmpty(locale) ? null
                 : locale.contains("-") ? buildLocale(locale.split("-"))
                 : locale.contains("_") ? buildLocale(locale.split("_")) : new Locale(locale));
@@ -57,10 +69,14 @@
     /**
      * 构建一个Locale实例
      *
-     * @param strArr String[]
+     * @param strArr String[] language first, then country and variant, with an optional script
      * @return Locale
      */
     public static Locale buildLocale(String[] strArr) {
+        int scriptIndex = findScriptIndex(strArr);
+        if (scriptIndex != NO_SCRIPT) {
+            return buildScriptLocale(strArr, scriptIndex);
+        }
         if (strArr.length > 2) {
             return new Locale(strArr[0], strArr[1], strArr[2]);
         } else if (strArr.length > 1) {
@@ -73,4 +89,38 @@
             return null;
         }
     }
+
+    private static int findScriptIndex(String[] strArr) {
+        if (strArr.length < 2 || !strArr[0].matches(LANGUAGE_REGEX)) {
+            return NO_SCRIPT;
+        }
+        // Without the mark only the second segment can be a script, as in "zh-Hans-CN".
+        if (strArr[1].matches(SCRIPT_REGEX)) {
+            return 1;
+        }
+        for (int i = 1; i < strArr.length; i++) {
+            if (strArr[i].matches(SCRIPT_MARK + SCRIPT_REGEX)) {
+                return i;
+            }
+        }
+        return NO_SCRIPT;
+    }
+
+    private static Locale buildScriptLocale(String[] strArr, int scriptIndex) {
+        StringBuilder tag = new StringBuilder(strArr[0]);
+        tag.append('-').append(strArr[scriptIndex].replace(SCRIPT_MARK, ""));
+        // Country and variant; an empty country, as in "zh__#Hans", still takes its position.
+        int remaining = 2;
+        for (int i = 1; i < strArr.length && remaining > 0; i++) {
+            if (i == scriptIndex) {
+                continue;
+            }
+            if (!strArr[i].isEmpty()) {
+                tag.append('-').append(strArr[i]);
+            }
+            remaining--;
+        }
+        // Does not throw: an ill-formed segment is ignored together with what follows it.
+        return Locale.forLanguageTag(tag.toString());
+    }
 }
